The loading page appears the moment a load starts and goes the moment the result arrives. A fast request therefore makes the screen flash the loading page for a fraction of a second. A screen should be able to choose how long a load may run before the loading page appears, and how long that page stays up at least once it has appeared. A load that ends before the page was due should never show it, including one that ends in a failure toast. Nothing should be left waiting after the activity is destroyed. Screens that choose nothing must behave as they do now.

The four show methods act immediately today. `showLoading` calls `showCallback(LoadingCallback::class.java)` as soon as `mLoadService` is set, and `showContent` calls `showSuccess` in the same direct way. Nothing records when the loading page went up, so the time it stays visible is exactly the time between the two calls.

Take a request that finishes in 120 ms. Under the present lines the loading page covers the screen at 0 ms and the content replaces it at 120 ms, which the user sees as a flash. On a refresh it is worse, because the content was already there: the page covers it and uncovers it again almost at once.

Two separate limits are needed. A delay before the loading page removes the flash for fast requests, but it moves the problem for those that end just after the delay. With a 300 ms delay alone, a request of 350 ms would show the page for only 50 ms. A minimum visible time closes that gap, so I want both, and each screen should choose its own values.

I make them two protected open functions, `loadingDelayMillis` and `minLoadingMillis`, both returning 0 by default. That matches how a subclass already supplies `layoutId` and the other hooks. Parameters on `showLoading` would be the obvious alternative, but the `showDialog` observer calls `showLoading()` without arguments, so a screen driven by its view model could never pass them. Putting the timing inside the observers would fail the other way, because some screens call `showLoading` and `showContent` directly.

The defaults have to preserve current behaviour exactly. With a delay of 0, `showLoading` goes straight to `showLoadingPage`, which calls `showCallback` in the same call. With a minimum of 0, the remaining time is the moment the page appeared minus the current time, which is never positive, so the result page is also shown within the call. No message is posted in either case, and a caller that relies on the page having changed when the method returns still gets that.

With a delay of 300 and a minimum of 500, the 120 ms request works out differently. `showLoading` posts a runnable for 300 ms and leaves the screen alone. At 120 ms `showContent` cancels that runnable, finds no recorded appearance time, and shows the content at once. The loading page never appears.

The 350 ms request shows the other half. The page appears at 300 ms and that time is recorded. When the content arrives at 350 ms, 450 ms of the minimum remain, so `showSuccess` runs at about 800 ms. A request of 2000 ms sees the page at 300 ms and its content at 2000 ms, because the minimum has long passed.

Waiting pages raise the question of order, and the newest state should win, as it does today. A new result therefore cancels both a waiting loading page and an earlier waiting result. A new `showLoading` cancels a waiting result, and if the loading page is still up it stays up without a second delay. If `showLoading` is called again while the page is still waiting, the first deadline stands; otherwise a screen that starts several requests in a row could push the page back repeatedly.

`showFailure` needs care because it has two outcomes. Before content has been shown it displays the error page, which is a result page like the others and respects the minimum. After content has been shown it only displays a toast. That branch must drop a loading page that is still waiting, or the page would cover the content after the load had already failed. It must not drop a waiting result, because that may be the content which is due to replace the loading page.

In the toast branch a loading page that is already visible stays where it is, as it does now, and something else has to take it down. That is probably the `dismissDialog` event, which leads to `showContent`. I leave that rule alone, since changing it would affect every screen and not just those that choose a delay. The toast itself is never postponed.

`isShowedContent` is still set when `showContent` is called, not when the postponed page appears. If a failure arrives while the content is being held back, it then becomes a toast and the content still follows. Setting the flag later would send that failure to the error page and discard content that had already loaded, which is not what the same sequence of calls gives today.

For the clock I use `SystemClock.uptimeMillis`, because it is the time base `Handler.postDelayed` uses and it does not jump when the user changes the wall clock. The handler is bound to the main looper. Both waiting runnables hold the activity, so `onDestroy` cancels them; otherwise a destroyed screen would be kept in memory until the delay ran out and would then have a page changed on it.

Two limits remain. The recorded time is only right if pages change through the show methods, and `mLoadService` is protected, so a subclass could call it directly; I say so in the documentation of the delay. Also, if the application configures the loading page as the default page at registration, the first load of a screen would show it regardless of the delay. That configuration still has to be checked before a screen chooses a delay for its first load.

A test should use a small activity with a delay of 300 and a minimum of 500 and advance the main looper by hand. It should pin down that a result at 120 ms never shows the loading page, that one at 350 ms is held until 800 ms, and that a second `showLoading` does not move the deadline. It should also cover a failure after content that arrives during the delay, which must give a toast and no loading page later, and destruction with a page waiting. A second activity without overrides should confirm that each page changes within the call itself.

@@ -4,7 +4,8 @@
  * portrait, sets the content view, builds the view model and adds it as a lifecycle observer. It
  * then routes the view model's defUI events to the load-state methods, and calls initView before
  * initData. The show methods drive a LoadSir page only after setLoadSir has registered a view;
- * until then they do nothing.
+ * until then they do nothing. A subclass can delay the loading page, or keep it up for a minimum
+ * time, by overriding loadingDelayMillis and minLoadingMillis.
  */
 package com.talnetec.base.base
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -47,6 +51,18 @@
      * covering content that has already loaded with the error page.
      */
     private var isShowedContent = false
+
+    private val mLoadStateHandler = Handler(Looper.getMainLooper())
+
+    /** The loading page waiting for loadingDelayMillis to pass, or null when none is waiting. */
+    private var mPendingLoading: Runnable? = null
+
+    /** The content, empty or error page held back by minLoadingMillis, or null when none is. */
+    private var mPendingResult: Runnable? = null
+
+    /** Uptime at which the loading page appeared, or null while another page is on screen. */
+    private var mLoadingShownAt: Long? = null
+
     abstract fun layoutId(): Int
 
     protected abstract fun onRetryBtnClick()
@@ -54,6 +70,20 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun initData()
+
+    /**
+     * Milliseconds a load may run before the loading page appears. Until then the current page
+     * stays, and a load that ends earlier never shows the loading page. 0 shows it at once.
+     * A screen that overrides this should change pages only through the show methods, not through
+     * mLoadService directly, because they keep track of whether the loading page is up.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * Milliseconds the loading page stays up at least once it has appeared. A content, empty or
+     * error page that arrives earlier waits for the rest of this time. 0 never holds a page back.
+     */
+    protected open fun minLoadingMillis(): Long = 0L
 
     /** After a restart from saved state, removes the fragments restored into [containerId], so the screen adds its own only once. */
     protected fun removeRestoredFragments(savedInstanceState: Bundle?, containerId: Int) {
@@ -107,19 +137,30 @@
     open fun showContent() {
         if (mLoadService != null) {
             isShowedContent = true
-            mLoadService!!.showSuccess()
+            showResultPage { mLoadService!!.showSuccess() }
         }
     }
 
     open fun showLoading() {
         if (mLoadService != null) {
-            mLoadService!!.showCallback(LoadingCallback::class.java)
+            cancelPendingResult()
+            // A repeated call keeps the first deadline, so a series of calls cannot push the
+            // loading page back again and again.
+            if (mPendingLoading != null) return
+            val delay = loadingDelayMillis()
+            if (delay > 0L && mLoadingShownAt == null) {
+                val pending = Runnable { showLoadingPage() }
+                mPendingLoading = pending
+                mLoadStateHandler.postDelayed(pending, delay)
+            } else {
+                showLoadingPage()
+            }
         }
     }
 
     open fun showEmpty() {
         if (mLoadService != null) {
-            mLoadService!!.showCallback(EmptyCallback::class.java)
+            showResultPage { mLoadService!!.showCallback(EmptyCallback::class.java) }
         }
     }
 
@@ -128,11 +169,60 @@
             // Before any content has shown, a failure replaces the screen with the error page;
             // once content has shown, the message appears as a toast and the content stays.
             if (!isShowedContent) {
-                mLoadService!!.showCallback(ErrorCallback::class.java)
+                showResultPage { mLoadService!!.showCallback(ErrorCallback::class.java) }
             } else {
+                // The load is over, so a loading page still waiting must not cover the content.
+                // A waiting result page is kept: it may be the content itself.
+                cancelPendingLoading()
                 ToastUtil.show(this, message)
             }
         }
+    }
+
+    private fun showLoadingPage() {
+        mPendingLoading = null
+        if (mLoadingShownAt == null) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+        mLoadService!!.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Runs [showPage] in place of any page still waiting: at once, or when the loading page on
+     * screen has been up for minLoadingMillis.
+     */
+    private fun showResultPage(showPage: () -> Unit) {
+        cancelPendingLoading()
+        cancelPendingResult()
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0L) {
+            val pending = Runnable {
+                mPendingResult = null
+                mLoadingShownAt = null
+                showPage()
+            }
+            mPendingResult = pending
+            mLoadStateHandler.postDelayed(pending, remaining)
+        } else {
+            mLoadingShownAt = null
+            showPage()
+        }
+    }
+
+    /** Zero or less when the loading page is not up or has been up long enough. */
+    private fun remainingLoadingMillis(): Long {
+        val shownAt = mLoadingShownAt ?: return 0L
+        return shownAt + minLoadingMillis() - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { mLoadStateHandler.removeCallbacks(it) }
+        mPendingLoading = null
+    }
+
+    private fun cancelPendingResult() {
+        mPendingResult?.let { mLoadStateHandler.removeCallbacks(it) }
+        mPendingResult = null
     }
 
     open fun showAlert(ctx: Context, info: String) {
@@ -152,6 +242,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting pages hold this activity, so they must not outlive it.
+        cancelPendingLoading()
+        cancelPendingResult()
         ImmersionBar.with(this)
     }
 
@@ -168,7 +261,8 @@
     private fun registorDefUIChange() {
         // Observers use this activity as owner: the loading event shows the loading page, the
         // dismiss event shows content and sets isShowedContent, and msgEvent goes through
-        // showFailure.
+        // showFailure. A page can appear later than its event when a subclass overrides
+        // loadingDelayMillis or minLoadingMillis.
         viewModel!!.defUI.showDialog.observe(this) { showLoading() }
         viewModel!!.defUI.dismissDialog.observe(this) { showContent() }
         viewModel!!.defUI.toastEvent.observe(this) { ToastUtils.showShort(it) }
